LoadingAnimator has no way to say that a load failed. A screen whose request fails can only call showEmpty, which tells the user that there is no data, or leave the progress bar spinning. Both are misleading, and the list is hidden, so the user cannot pull it to try again. Add a public showError(CharSequence message, Runnable retry) that shows the given message in place of the list. When retry is not null, tapping the message should bring back the progress bar and run it. showEmpty must keep its current text and behaviour, including after an error.

The frame knows three states today: loading, empty and content. The header comment says that showLoading, showEmpty and showContent each set all three visibilities, and none of them stands for failure. showEmpty hides the progress bar, shows the empty text and makes the list INVISIBLE. A failed request therefore has to be presented either as a successful request that returned nothing, or as one that is still running. RankingPlantFragment and RankingPersistFragment both call showEmpty, so the no-data state is in real use and has to keep its meaning.

A message alone would fix only half of this. While showEmpty or an error is on screen, the list is INVISIBLE, and an invisible view receives no touches, so the pull gesture is not available. The user would read that the load failed and have no way to act on it in this frame. That is why I want showError to take an optional Runnable and to make the message itself the thing to tap.

I considered a fourth child view for errors. It would need its own line in every method that sets visibilities, and a method that missed it could leave two texts drawn over each other. An error text and an empty text are both full-size centred messages that are never shown together, so reusing the empty TextView is simpler. The cost is that the view now carries state, namely its text and its click listener, and every use of it must set both. I put that in one private method, showMessage, and let showEmpty and showError go through it.

The current showEmpty only changes visibilities and relies on the text having been set elsewhere. That stops being safe once showError can overwrite the text. If showError("Network unavailable", retry) is followed by a showEmpty that leaves the text alone, an empty result would still read "Network unavailable". With the new lines, showEmpty passes the lib_no_data text and a null handler each time, so the user sees the no-data text again and the old retry is gone.

Clearing the handler has a catch on Android: setOnClickListener makes a view clickable even when its argument is null. If I stopped there, the plain empty text would start consuming touches that it lets through today. showMessage therefore calls setClickable(onTap != null) after setting the listener, and the order matters. The same line covers showError with a null retry, which gives a message that cannot be tapped.

Inside the tap handler I call showLoading before retry.run(). Suppose retry fails at once and calls showError("Still offline", retry) from within run. With this order the progress bar appears first and the new message then replaces it. With the opposite order the progress bar would cover up the second failure and spin with nothing in progress. If the retry succeeds, the observer mentioned in the header comment switches to the list once the adapter reports rows. If it finds nothing, the caller calls showEmpty, as after a first load.

showError hides the list whether or not it has rows, exactly as showEmpty does. A screen that fails to refresh rows it already shows may prefer to keep them, and it can do so by not calling showError. I leave that choice to the caller and say in the Javadoc that the list is hidden, because silently ignoring the call would lose the message. The existing showEmpty signature does not change, so present callers still compile.

A test should call showError with a message and a Runnable, check that the text is visible and the progress bar is gone, then perform a click and check that the Runnable ran once and the progress bar is back. A second should call showEmpty after showError and check that the text is the lib_no_data string and that the view is not clickable. A third should let the Runnable call showError itself and check that the second message stays on screen. The two comments that describe showEmpty as the only text state also have to mention errors.

@@ -1,7 +1,8 @@
 /*
- * Stacks a pull-to-refresh list, a centred indeterminate progress bar and a full-size empty text,
- * and shows one of them at a time. showLoading, showEmpty and showContent each set all three
- * visibilities. The list is made on the first attachAdapter call. An observer on the current
+ * Stacks a pull-to-refresh list, a centred indeterminate progress bar and a full-size message text,
+ * and shows one of them at a time. showLoading, showMessage and showContent each set all three
+ * visibilities; showEmpty and showError go through showMessage, which also sets the text and the
+ * tap handler. The list is made on the first attachAdapter call. An observer on the current
  * adapter switches to the list once the adapter reports rows; a later drop to zero rows is ignored
  * by it.
  */
@@ -22,11 +23,13 @@
 
 /**
  * Holds a pull-to-refresh list and shows a spinning loading mark until its adapter has rows;
- * showEmpty replaces both with an empty-state text until rows arrive.
+ * showEmpty replaces both with an empty-state text until rows arrive, and showError does the same
+ * with an error message that can be tapped to try again.
  */
 public class LoadingAnimator extends FrameLayout {
 
     private final ProgressBar loading;
+    // Shared by the empty and error states; showMessage sets its text and tap handler each time.
     private final TextView empty;
     private PullToRefreshListView listView;
     private ListAdapter attachedAdapter;
@@ -100,6 +103,33 @@
     }
 
     public void showEmpty() {
+        showMessage(getResources().getText(R.string.lib_no_data), null);
+    }
+
+    /**
+     * Shows the message of a failed load and hides the list, even if it has rows. A tap on the
+     * message shows the loading mark again and runs retry; with a null retry it does nothing.
+     */
+    public void showError(CharSequence message, final Runnable retry) {
+        View.OnClickListener onTap = null;
+        if (retry != null) {
+            onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, so a retry that fails at once can still show its error.
+                    showLoading();
+                    retry.run();
+                }
+            };
+        }
+        showMessage(message, onTap);
+    }
+
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        empty.setText(message);
+        empty.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        empty.setClickable(onTap != null);
         loading.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         if (listView != null) {
